In the cancel-order presenter, saving a main-service cancel and saving a share-car cancel each spell out the same reply handling. A fix to one can silently miss the other. That handling should be written once, with both saves reporting success and failure to the view exactly as today.

saveCancelOrderInfo and saveShareCarCancelInfo differ only in which body they ask the view for and which iModel method they start. The callbacks they pass are identical: both are an OnHttpCallBack<HttpInEnty<Data>> whose onSuccessful calls iView.saveCancelOrderInfo(t) and whose onFaild calls iView.onFaild(errorMsg). Nothing in the code ties the two copies together. The only hint is the comment above saveShareCarCancelInfo, which says that the view overload must handle both kinds of result.

I will move that callback into a private function, cancelResultCallBack, which takes the iView and returns a new object on each call. A broader option is a generic helper that takes the success action as a lambda and serves every request in the class. I prefer the narrow one, because these two callbacks match in both branches and share a meaning, namely the outcome of a cancel. The generic version would still need a success action at each call and would touch requests that have nothing to do with saving. Holding one callback in a field would not work either, since the target view arrives as a parameter.

Order of evaluation matters here. The view's body method is still the first argument, so it runs before the callback is created and before the request starts. If it throws, neither callback method is invoked, as now. The class comment says that every method builds its callback, which no longer describes the two save methods well, so I will word it per request instead.

For a successful reply t, both saves call iView.saveCancelOrderInfo(t) today and will still do so. For a failure with "timeout", both call iView.onFaild("timeout"), and a null message still arrives as null. CancellationActivity implements these view methods and needs no change. A test with a fake view should run both saves through success and failure, and check that each outcome reaches the view that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Drives the cancel-order screen. For each request it first asks the view synchronously for the
  * JSONObject body, then starts the CancellMod call, and later hands the reply or the error text
- * back to the view. Every method builds a fresh anonymous callback that routes success to a view
+ * back to the view. Every request gets a fresh anonymous callback that routes success to a view
  * overload and failure to iView.onFaild, so all five calls share one error path. The presenter
  * keeps no state besides its model.
  */
@@ -44,7 +44,12 @@
      * ends this method with neither callback invoked.
      */
     override fun saveCancelOrderInfo(iView: CancellInCon.IView) {
-        iModel.saveCancelOrderInfo(iView.saveCancelOrderInfo(), object : OnHttpCallBack<HttpInEnty<Data>> {
+        iModel.saveCancelOrderInfo(iView.saveCancelOrderInfo(), cancelResultCallBack(iView))
+    }
+
+    /** Hands the outcome of a main-service or share-car cancel to the iView passed in. */
+    private fun cancelResultCallBack(iView: CancellInCon.IView): OnHttpCallBack<HttpInEnty<Data>> {
+        return object : OnHttpCallBack<HttpInEnty<Data>> {
             override fun onSuccessful(t: HttpInEnty<Data>) {
                 iView.saveCancelOrderInfo(t)
             }
@@ -52,7 +57,7 @@
             override fun onFaild(errorMsg: String?) {
                 iView.onFaild(errorMsg)
             }
-        })
+        }
     }
 
     // The share-car reasons and cancel count are asked with the same body as the reasons.
@@ -85,14 +90,6 @@
      * both share-car and main-service cancel results.
      */
     override fun saveShareCarCancelInfo(iView: CancellInCon.IView) {
-        iModel.saveShareCarCancelInfo(iView.saveShareCarCancelInfo(), object : OnHttpCallBack<HttpInEnty<Data>> {
-            override fun onSuccessful(t: HttpInEnty<Data>) {
-                iView.saveCancelOrderInfo(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFaild(errorMsg)
-            }
-        })
+        iModel.saveShareCarCancelInfo(iView.saveShareCarCancelInfo(), cancelResultCallBack(iView))
     }
 }
